An appointment record lets every field be written on its own, so a cancellation can end up with a new status but no time or no person. An audit result can keep the previous auditor's opinion, and a moved appointment can keep its old slot. Nothing stops a cancelled appointment from being cancelled again, audited or moved.

We want the record to offer cancelling, auditing and moving as complete steps that either apply fully or are refused with a clear reason. Existing property access, mapping and equality must keep working as they do today, and status codes stay the caller's choice.

The model is a plain Lombok data class. `@Data` gives each field its own setter, and that is the only way to change an existing instance. For most fields that is enough, but some describe a single event between them. yyzt, qxsj and qxyyr are the status, time and person of a cancellation. shzt, shyj, shrId and shsj are the status, opinion, auditor and time of an audit. Nothing in the class says that they belong together, and their comments are bare labels.

The consequence is easy to derive. Take a record whose yyzt is "1" and whose qxsj and qxyyr are null. Code that cancels it must call three setters. If it calls only the one for yyzt with "3", the object holds "3" with no time and no person, and it is accepted without complaint. The class cannot tell this half-finished cancellation from a real one.

The audit has a quieter version of the same problem. Suppose a first audit left shyj as "missing page" and shrId as "u1". A second auditor approves, and the code sets shzt, shrId and shsj but has no opinion to record, so it skips shyj. The record now shows an approval by "u2" with the opinion "missing page". Every value is valid alone, and the combination is wrong.

So I want the class to own the three steps: `cancel`, `audit` and `reschedule`. Each takes all the values of its step, checks them, and only then assigns them. The checks come before the first assignment on purpose, so a refused call leaves the object exactly as it was and nobody has to undo half a change.

With the first example, `cancel("3", null, t)` throws an `IllegalArgumentException` saying "qxyyr must not be blank", and yyzt is still "1". `cancel("3", "u7", t)` sets all three fields. In the audit example, `audit("2", null, "u2", t)` replaces shyj with null, so the old opinion goes away with the old result. I leave the opinion optional because an approval often has nothing to say, while status, auditor and time are required.

The steps also need to know whether a cancellation has already happened. The obvious candidate is yyzt, but the class defines no status codes, and inventing one here would be a guess that could disagree with the stored values. The cancellation time is a better witness: it has no other purpose, and `cancel` always sets it. So `cancelled()` simply tests whether qxsj is non-null, and the codes themselves stay parameters that the caller supplies.

This has one limit that I accept and document. A record cancelled elsewhere through the setter for yyzt alone has no qxsj, and `cancelled()` answers false for it. Whether such rows exist in stored data still has to be checked. Guessing from the code would hide the gap rather than close it.

Once a cancellation is recorded, all three steps are refused with an `IllegalStateException` that names the attempted action, the appointment number and the time of the cancellation. For a second `cancel` this keeps the first person and time, which is the information worth keeping. Auditing or moving a cancelled appointment has no sensible meaning, so refusing is better than silently writing values onto it. Re-auditing a live appointment stays allowed and replaces the whole earlier result.

Moving an appointment covers yysj, yysd, qssj and jssj. The last two are labelled only as start and end time; I take them to be the bounds of the slot, which is probable but should be confirmed before anyone adopts `reschedule`. Only yysj is required. The other three may be null, and a null replaces the old value, so a slot of "09:00-10:00" does not survive a move to a time for which no slot is known. I do not compare qssj with jssj, because they are strings and nothing here fixes their format.

Two neighbours of a move I leave alone. yyfpsd, the allocated slot, probably belongs to a separate allocation step, and the audit result may or may not need repeating after a move. Both are policy decisions, so `reschedule` touches neither, and its comment says so. A caller that wants a fresh allocation or audit asks for it explicitly.

I considered putting the checks into hand-written setters instead, since Lombok steps aside when a setter exists. That would break ordinary loading. A converter elsewhere creates the object with the no-argument constructor and fills it property by property, and a repository returns lists of these records. During filling, the fields are incomplete for a while, and a setter that rejected a status without a time would depend on the order of the calls. The plain setters therefore stay unchecked, and the class comment explains the division of labour.

Naming matters more than usual here. A method called `isCancelled` would look like a property to bean mappers and JSON writers, and a new property could appear in output that other systems read. `cancelled()` avoids that prefix. The steps return void and do not begin with set, so they should not be mistaken for accessors either. No field is added, so the generated equality, printed form and all-argument constructor keep their present shape.

The shared check treats null, empty and whitespace-only values alike by looking at the trimmed text. A `Date` goes through the same check: its text is never blank, so for a time only null is refused. One helper is enough, and the message always carries the field name, which is what a developer needs when a call with several string arguments fails. I also expand the comments on the grouped fields, so that someone who reaches for a single setter learns which step normally writes it.

Tests should pin down the refusals as much as the successes. A valid `cancel` sets three fields and makes `cancelled()` true. A blank person or null time throws and leaves all three fields untouched. A second `cancel` throws and preserves the first time and person, and `audit` and `reschedule` on a cancelled record throw without changing anything. A second `audit` with a null opinion clears the earlier one, and a move with null slot values clears the old slot while yyfpsd keeps its value. One more test should write a record to JSON and confirm that no property named cancelled appears.

@@ -13,6 +13,11 @@
  * field changes equality and the printed form, which here includes both raw and masked personal
  * data. The builder and the no-argument constructor coexist only because both constructor
  * annotations are present; removing either breaks one way of creating instances.
+ *
+ * <p>Cancelling, auditing and moving an appointment each concern several fields. {@link #cancel},
+ * {@link #audit} and {@link #reschedule} check those fields and write them as one step; the plain
+ * setters check nothing and serve loading and mapping. None of the added methods is named like a
+ * getter, so that bean mappers and JSON writers see no property besides the fields.
  */
 @Data
 @Builder
@@ -41,13 +46,22 @@
     /**联系电话*/
     private String lxdh;
 
-    /**预约时间*/
+    /**
+     * 预约时间
+     * <p>Moved together with yysd, qssj and jssj by {@link #reschedule}.
+     */
     private Date yysj;
 
-    /**预约状态*/
+    /**
+     * 预约状态
+     * <p>The codes are defined by the callers; {@link #cancel} stores the one it is given.
+     */
     private String yyzt;
 
-    /**取消时间*/
+    /**
+     * 取消时间
+     * <p>Non-null means that the appointment is cancelled, see {@link #cancelled}.
+     */
     private Date qxsj;
 
     /**登记中心代码*/
@@ -71,7 +85,10 @@
     /**区域代码*/
     private String qydm;
 
-    /**取消预约人*/
+    /**
+     * 取消预约人
+     * <p>Written together with yyzt and qxsj by {@link #cancel}.
+     */
     private String qxyyr;
 
     /**预约人名称（脱密）*/
@@ -122,10 +139,16 @@
     /**委托人身份证号码脱敏*/
     private String wtrsfzjhmTm;
 
-    /**审核状态*/
+    /**
+     * 审核状态
+     * <p>Written together with shyj, shrId and shsj by {@link #audit}.
+     */
     private String shzt;
 
-    /**审核意见*/
+    /**
+     * 审核意见
+     * <p>Optional; always belongs to the latest {@link #audit}.
+     */
     private String shyj;
 
     /**预约分配时段*/
@@ -149,13 +172,22 @@
     /**申请类型*/
     private Integer sqlx;
 
-    /**审核人ID*/
+    /**
+     * 审核人ID
+     * <p>The auditor of the latest {@link #audit}.
+     */
     private String shrId;
 
-    /**审核时间*/
+    /**
+     * 审核时间
+     * <p>The time of the latest {@link #audit}.
+     */
     private Date shsj;
 
-    /**预约时段*/
+    /**
+     * 预约时段
+     * <p>Replaced by {@link #reschedule}, also when the new slot is not known.
+     */
     private String yysd;
 
     /**业务编码*/
@@ -167,10 +199,16 @@
     /**申请类型名称*/
     private String sqlxmc;
 
-    /**起始时间*/
+    /**
+     * 起始时间
+     * <p>Replaced together with jssj by {@link #reschedule}.
+     */
     private String qssj;
 
-    /**结束时间*/
+    /**
+     * 结束时间
+     * <p>Replaced together with qssj by {@link #reschedule}.
+     */
     private String jssj;
 
     /**预约地址*/
@@ -181,4 +219,67 @@
      * code that sets it.
      */
     private Date yysmsj;
+
+    /**
+     * Whether a cancellation is recorded. The cancellation time decides, not yyzt, because this
+     * class does not know which status codes mean cancelled.
+     */
+    public boolean cancelled() {
+        return qxsj != null;
+    }
+
+    /**
+     * Records a cancellation: status, person and time, all required. The first cancellation
+     * stands, so a second call is refused.
+     */
+    public void cancel(String yyzt, String qxyyr, Date qxsj) {
+        requireNotCancelled("cancel");
+        requireGiven(yyzt, "yyzt");
+        requireGiven(qxyyr, "qxyyr");
+        requireGiven(qxsj, "qxsj");
+        this.yyzt = yyzt;
+        this.qxyyr = qxyyr;
+        this.qxsj = qxsj;
+    }
+
+    /**
+     * Records an audit and replaces any earlier one completely. Only the opinion may be null, and
+     * a null opinion clears the previous one.
+     */
+    public void audit(String shzt, String shyj, String shrId, Date shsj) {
+        requireNotCancelled("audit");
+        requireGiven(shzt, "shzt");
+        requireGiven(shrId, "shrId");
+        requireGiven(shsj, "shsj");
+        this.shzt = shzt;
+        this.shyj = shyj;
+        this.shrId = shrId;
+        this.shsj = shsj;
+    }
+
+    /**
+     * Moves the appointment. Slot, start and end may be null and then clear the old values. The
+     * allocated slot yyfpsd and the audit result are left as they are.
+     */
+    public void reschedule(Date yysj, String yysd, String qssj, String jssj) {
+        requireNotCancelled("reschedule");
+        requireGiven(yysj, "yysj");
+        this.yysj = yysj;
+        this.yysd = yysd;
+        this.qssj = qssj;
+        this.jssj = jssj;
+    }
+
+    private void requireNotCancelled(String action) {
+        if (cancelled()) {
+            throw new IllegalStateException("cannot " + action + " appointment " + yyh
+                    + ": it was cancelled at " + qxsj);
+        }
+    }
+
+    private static void requireGiven(Object value, String field) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+    }
 }
